When Health Connect refuses an aggregation because a permission is not granted, the caller of `aggregateGroupByDuration` gets the client's `SecurityException` as it stands, with nothing from the app about which permission is missing. A user can grant only some permissions or revoke one later, so this is an ordinary situation, and it is hard to put right without knowing what to grant. The failure should name the missing permissions and the data types they belong to. It should remain a `SecurityException` and keep the original error available. Successful aggregations and other failures should behave as they do today.

`aggregateGroupByDuration` is a plain delegation to `client.aggregateGroupByDuration(request)`, so any exception from the client reaches the caller untouched. If a permission has been denied or revoked, the client probably throws a `SecurityException`, and the caller has only the text that the client chose. Yet the manager has what it needs for a better answer: `getGrantedPermissions` says what is granted, and `READ_PERMISSIONS` connects each data type with its permission. `AggregatedHealthDataRunner` calls the aggregation directly on a new manager, so a permission revoked after the initial load probably first shows up there.

I considered checking the permissions before each aggregation, but I reject that for two reasons. It would cost an extra client call on every successful run, and it would refuse requests that work today, for example one that only needs a data type whose permission is granted while another permission is missing. Reacting to the refusal leaves the decision with the client and only improves the explanation. I therefore catch `SecurityException` around the delegated call and let `describeRefusal` choose what to throw. Every other exception type still passes straight through, including whatever building the client throws when Health Connect cannot be used, unless that is itself a `SecurityException`.

Suppose the granted set holds every permission in the map except `android.permission.health.READ_POWER`, and the client refuses with a `SecurityException`. Under the present lines the caller receives that exception with the client's own message. Under the new lines it receives a `SecurityException` whose message is "Health Connect permissions not granted: android.permission.health.READ_POWER (PowerSeries)" and whose cause is the client's exception. If `android.permission.health.READ_RESTING_HEART_RATE` is missing as well, its entry follows after a comma, in the order of the map. Code that catches `SecurityException` keeps working, but code that compares the message text would notice the difference.

The refusal may also have a reason that the map does not explain. If the granted set contains every permission in `READ_PERMISSIONS`, the missing list is empty and `describeRefusal` returns the very exception that the client threw. Wrapping it in that case would claim a missing permission that does not exist, which is worse than saying nothing.

Reading the granted permissions is a second call to the client, and it can fail too. That failure must not replace the refusal, because the refusal is what the caller has to deal with, so an ordinary exception there leads back to the original `SecurityException`. Cancellation is the exception to this rule. `getGrantedPermissions` is a suspend function, and if the coroutine is cancelled while it runs, the `CancellationException` has to propagate instead of being turned into a permission error. This is why it gets its own catch clause ahead of the general one, and why the file needs the import from `kotlin.coroutines.cancellation`.

The message lists everything missing from `READ_PERMISSIONS`, not only what the particular request needs. Someone who asks for a single data type may therefore see a permission that did not cause the refusal. I accept this, because the wording only states that these permissions are not granted, which is true, and the app needs all of them anyway. The data type in brackets helps the reader to tell which entry matters for the request. The class comment should mention the behaviour, since it describes what the manager offers.

A test should use a client that refuses with a `SecurityException` and pin down the message and the cause when one permission is missing. It should also check that the same exception instance comes back when nothing is missing and when the permission lookup throws, and that cancellation during the lookup is passed on. It still has to be checked that the real client reports a missing permission as a `SecurityException` on every supported Android version. Where it uses another type, the caller simply gets what it gets today.

@@ -11,11 +11,13 @@
 import app.health.tasks.SupplierTask
 import health.HealthConnectStatus
 import health.request.DurationGroupRequest
+import kotlin.coroutines.cancellation.CancellationException
 import metrics.MetricSpec
 
 /**
  * The app's entry to Health Connect: whether it is available, and the client that SupplierTask
- * type 5 builds for it.
+ * type 5 builds for it. If the client refuses to aggregate for want of a permission, the exception
+ * names the permissions that are not granted.
  */
 class HealthConnectManager(@JvmField val context: Context) : HealthConnectStatus {
 
@@ -26,8 +28,31 @@
 
     suspend fun getGrantedPermissions(): Set<String> = client.getGrantedPermissions()
 
+    /** Aggregates what [request] asks for; see [describeRefusal] for the error if the client refuses. */
     suspend fun aggregateGroupByDuration(request: DurationGroupRequest): List<AggregateRow> =
-        client.aggregateGroupByDuration(request)
+        try {
+            client.aggregateGroupByDuration(request)
+        } catch (e: SecurityException) {
+            throw describeRefusal(e)
+        }
+
+    /**
+     * An exception that names the missing permissions and has [refusal] as its cause, or [refusal]
+     * itself if no permission is missing or the granted ones cannot be read.
+     */
+    private suspend fun describeRefusal(refusal: SecurityException): SecurityException {
+        val granted = try {
+            getGrantedPermissions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The refusal matters more to the caller than the failed lookup.
+            return refusal
+        }
+        val missing = describeMissing(granted)
+        if (missing.isEmpty()) return refusal
+        return SecurityException("Health Connect permissions not granted: ${missing.joinToString()}", refusal)
+    }
 
     companion object {
         const val PROVIDER_PACKAGE = "com.google.android.apps.healthdata"
@@ -54,6 +79,12 @@
             "RestingHeartRate" to "android.permission.health.READ_RESTING_HEART_RATE",
         )
 
+        /** Each permission of [READ_PERMISSIONS] that is not in [granted], with its data type. */
+        private fun describeMissing(granted: Set<String>): List<String> =
+            READ_PERMISSIONS
+                .filterValues { it !in granted }
+                .map { (dataType, permission) -> "$permission ($dataType)" }
+
         /** The permissions that the app needs, as declared in its manifest. */
         @JvmField
         val PERMISSIONS: Set<String> = METRICS.map { READ_PERMISSIONS.getValue(it.dataTypeName) }.toSet()
